The post results of a search can end up showing posts from two different searches. Loading more takes whatever text the search screen holds at that moment, so changing the text and then scrolling joins new matches onto old ones. An answer that arrives after a newer query has started is still applied and can disturb the list. A failed load-more also hides every post already loaded behind the error page. The list should always belong to one search, only the latest query should affect it, and a failed further page should leave loaded posts readable.

The fragment pages through posts with two pieces of state: the postId cursor and the searchContent text. The class comment sets out the contract. A refresh rewinds the cursor to 0 and replaces the list, a load-more appends, and after each successful page the cursor moves to the last item's postId. That only holds together if cursor, text and list all describe the same search, and today nothing makes sure that they do.

The first gap is in query_all_data. The cursor is reset only when isRefresh is true, but the text is read from the host activity on every call, load-more included. A cursor is only meaningful for the text that produced it. Sending the old cursor with new text asks the server for the tail of a search whose head was never fetched, and the answer is then appended to posts found with something else.

Take a list found with the text "goal" whose last post has postId 580. The user changes the text to "final" and scrolls down before any refresh happens. Under the present lines the map carries content "final" and postId 580, so matches for "final" probably older than post 580 land under the "goal" posts. With the text taken up only on refresh, the same gesture sends content "goal" and postId 580, which is the true continuation of what is on screen. The word "final" takes effect at the next refresh, which also sends postId 0.

The second gap is overlap. Queries start on resume, on a pull, on reload and on the event message, and none of them waits for another. The only check on an answer is that getView is not null, which says that the fragment still has a view and nothing about whether the answer is still wanted. Any answer that passes it changes the page state and ends both spinners through finishRefreshLayout, whichever request those spinners belong to.

Suppose a load-more is out with postId 580 when a refresh starts, and the refresh answer comes back first with posts ending at 910. When the load-more answer then arrives with posts ending at 560, it is appended after 910 and the cursor moves to 560. Everything between 910 and 580 is now skipped, and no later load-more can fetch it. With stale answers ignored, the list stays at the refreshed page, the cursor stays at 910, and the next load-more continues from there.

To recognise a stale answer I give each query a serial number, keep the latest one in a field, and let the callback compare its own number with it. Comparing the text alone would be weaker, because two refreshes of the same text, or a refresh and a load-more of the same text, look identical and are exactly the pairs that collide. Cancelling the older request would be tidier on the network, but nothing here holds a handle to a running request, and whether AnchorImpl can offer one would have to be checked. The number needs nothing from outside the fragment.

A dropped answer must not touch the spinners either. If a pull is showing its spinner and a second refresh supersedes it, the first answer leaves quietly and the second one ends both, since finishRefreshLayout finishes refresh and load-more together. So no spinner is left turning as long as the latest query gets an answer or a fault, which is the same assumption the screen already makes for a single query.

The opposite overlap needs care too. A load-more can begin while a refresh is still out, for instance after a resume that shows no pull spinner. At that point the cursor is already 0, so a plain load-more would ask for the first page and append it. Because the latest query wins, it would also displace the refresh, and the first page would be added below the old list. I therefore treat a load-more with a cursor of 0 as a refresh: there is nothing to continue from, so it asks for the first page and replaces the list.

That rule also covers a refresh that failed. The cursor has been rewound by then while the old posts are still held, so today a load-more gesture after a failed refresh would append a first page to them. Under the new condition it simply retries the first page with the current text. The price is one repeated request when someone scrolls during a slow refresh, which seems fair for not needing a separate pending flag. It does assume that no real post has the id 0, which is probably true, since 0 is already what asks for the first page.

The third gap is what a failure does. Both the unsuccessful answer and onFault switch to the ERROR page regardless of isRefresh, and the existing comment in onFault admits that the earlier pages are still in itemList. For a refresh I keep that behaviour: the text may have changed, and showing old results as if they answered the new search would mislead. For a load-more the held posts are still right, so only the toast should appear and the list should stay up.

The two failure paths differ only in where the message comes from, getMsg in one and funCode in the other, so I put the decision in one helper, showFailure, that takes the message and isRefresh. In onFault the spinners are then ended before the page state changes, where now it is the other way round. The unsuccessful branch already works in that order, because onSuccess calls finishRefreshLayout before it looks at the result, so I expect no visible difference.

The cursor survives a failed load-more, because only a refresh rewinds it. With 580 as the last post, a fault leaves the cursor at 580, and the next gesture asks for the same page again with the same text. Under the present lines the user is left with the error page instead, and its reload listener probably starts from the first page, so the posts scrolled through so far have to be loaded once more.

For callers nothing changes in shape. SearchHistoryActivity creates the fragment through newInstance with 7, and that stays as it is. The request keeps its three keys, searchType, content and postId, with the same kinds of value. The view check stays necessary as well, since the bound fields are nulled when the view goes away, so I fold it into the staleness check, and the comments on the cursor, the load-more and the unbinding have to follow.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more after a text change sends the earlier text with the same cursor, that a load-more answer arriving after a newer refresh alters neither the list nor the cursor, and that a load-more started while the cursor is 0 replaces the list. It should also check that a load-more fault leaves the page state alone and shows the message, while a refresh fault still ends on the ERROR page.

@@ -1,8 +1,9 @@
 /*
  * Shows post results for the current search text in a vertical list with pull-to-refresh and
- * load-more, paged by the id of the last post held. Each query reads the text from the hosting
- * SearchHistoryActivity and sends it through AnchorImpl with search type "7" and the postId
- * cursor. A refresh resets the cursor to 0 and replaces the list, while a load-more appends to it.
+ * load-more, paged by the id of the last post held. Each query goes through AnchorImpl with search
+ * type "7", the search text and the postId cursor, and only the answer to the latest query is used.
+ * A refresh reads the text from the hosting SearchHistoryActivity, resets the cursor to 0 and
+ * replaces the list, while a load-more repeats the text of that refresh and appends to the list.
  * After each successful page the cursor moves to the last item's postId, and a next-page mark of
  * zero puts load-more into the no-more-data state. Queries start on resume, on a pull, on reload
  * and on an EventBus message with id 40; a post's share action opens ShareDialog.
@@ -66,10 +67,19 @@
     private CirclePostAdapter adapter;
     /**
      * The paging cursor sent as postId: 0 asks for the first page; after that it holds the postId
-     * of the last item in itemList.
+     * of the last item in itemList. It stays 0 while a refresh is on its way and after one fails.
      */
     private int postId = 0;
+    /**
+     * The text of the latest refresh. A load-more sends it again instead of reading the activity,
+     * because the cursor only makes sense together with the text it was found with.
+     */
     private  String searchContent = "";
+    /**
+     * The number of the latest query. Each query remembers its own number, and an answer whose
+     * number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
     public static SearchCircleFragment newInstance(int types) {
         SearchCircleFragment fragment = new SearchCircleFragment();
         Bundle bundle = new Bundle();
@@ -127,9 +137,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Passing false keeps postId, so the request continues after the last post already
-                // shown.
-                query_all_data(false);
+                // Normally the request continues after the last post already shown. A cursor of 0
+                // means the latest refresh has brought no posts (it is still on its way, failed or
+                // was empty), so there is nothing to continue and the first page is asked for.
+                query_all_data(postId == 0);
             }
         });
 
@@ -137,23 +148,23 @@
 
     private void query_all_data(boolean isRefresh) {
         if (isRefresh) {
-            // Only a refresh rewinds the cursor; a load-more sends whatever the last successful
-            // page left there.
+            // Only a refresh rewinds the cursor and takes up new search text; a load-more sends
+            // the cursor the last successful page left there and the text of that search.
             postId = 0;
-        }
+            // The host must be a SearchHistoryActivity, or this cast throws ClassCastException.
+            searchContent = ((SearchHistoryActivity)getActivity()).getContent();
+        }
+        // From here on the answer to any earlier query is stale.
+        int serial = ++requestSerial;
         Map<String,Object> map = new HashMap<>();
         map.put("searchType", "7");
-        // The host must be a SearchHistoryActivity, or this cast throws ClassCastException.
-        searchContent = ((SearchHistoryActivity)getActivity()).getContent();
-
         map.put("content", searchContent);
         map.put("postId", postId);
         mAnchorImpl.query_all_data(map, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
-                // getView is null once onDestroyView has run, and by then the bound views are null
-                // too, so a late response stops here.
-                if (getView() == null) {
+                // A stale answer leaves the spinners alone too; the latest query ends them.
+                if (isStale(serial)) {
                     return;
                 }
                 state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
@@ -198,23 +209,38 @@
                     }
 
                 } else {
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                    Toast.makeText(mContext, mNetJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showFailure(mNetJsonBean.getMsg(), isRefresh);
                 }
             }
 
             @Override
             public void onFault(String funCode) {
-                if (getView() == null) {
+                if (isStale(serial)) {
                     return;
                 }
-                // A fault during load-more also switches to the error page, even though the
-                // earlier pages are still in itemList.
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
                 finishRefreshLayout();
-                Toast.makeText(mContext, funCode, Toast.LENGTH_SHORT).show();
+                showFailure(funCode, isRefresh);
             }
         }));
+    }
+
+    /**
+     * Tells whether the answer to the query with this number must be ignored.
+     */
+    private boolean isStale(int serial) {
+        // getView is null once onDestroyView has run, and by then the bound views are null too, so
+        // a late response stops here just like one that a newer query has overtaken.
+        return getView() == null || serial != requestSerial;
+    }
+
+    private void showFailure(String message, boolean isRefresh) {
+        if (isRefresh) {
+            // The held posts may belong to an earlier search text, so the error page covers them.
+            state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+        }
+        // After a failed load-more the held posts stay on screen and the cursor is unchanged, so
+        // the next load-more asks for the same page again.
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void finishRefreshLayout() {
@@ -251,8 +277,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the three view fields, which is why the callbacks above check getView
-        // before touching them.
+        // Unbinding nulls the three view fields, which is why isStale checks getView before the
+        // callbacks touch them.
         ButterKnife.reset(this);
         if (EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().unregister(this);
